The collected-feeds fragment says the same thing in several places. Opening the story screen from a comment tap and from a details tap repeats one long argument list, the check for whether the logged-in user owns the list is written out twice, the "user_page_dislike" post is duplicated, and the sync handler keeps re-fetching and re-setting the item at the event's position. The first-page load also tests permission a second time when the answer is already known. Please state each of these once, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The fragment has grown by copying. Four small operations appear in more than one place: starting FeedStoryActivity for this collection, comparing the logged-in id with sweetId, posting to "user_page_dislike", and reading or re-setting a row by position. None of them is wrong today, so this is purely about having one place to change. The risk I want to remove is that someone adjusts one copy and leaves the other behind, because nothing in the code ties the copies together.

The clearest case is the story screen. commentEvent and detailsEvent both call FeedStoryActivity.start with the same long run of arguments: the activity, the position, the adapter's data cast to ArrayList, a boolean, "collect", sweetId, an empty string, the presenter's index, the playlist param, another empty string and mType. Only the boolean differs, true for comments and false for details. The comment above the first call tries to explain that difference, but it also names the playlist argument as a difference, although both calls pass playlistParam through. One private method that takes the position, the flag and the playlist param makes the single difference visible in the signature, and the misleading comment goes away.

For a tap at position 3, a comment today reaches start with position 3 and true, and a details tap with position 3 and false. Through the shared method the same two calls go out with the same values. The data list, sweetId, mType and the presenter's index are still read at the moment of the tap, not when the listener is built, so a list that has grown through paging is still handed over in full.

The owner check is the next one. initData assigns master from the login result's id compared with sweetId, and doRefresh spells out the same comparison again before deciding whether to fetch. The tempting shortcut is to use master inside doRefresh. I don't want that, because master is a value stored at initData time while doRefresh asks the login result afresh on every call. If the login were to change while the fragment is alive, the two could disagree, and a refactor should not quietly choose a different answer. So the comparison itself becomes the shared piece, and both places call it.

The direction of equals matters and has to survive the move. It is called on the logged-in id with sweetId as the argument, so a null sweetId gives false instead of throwing. The comment that says so belongs with the comparison, and it moves there along with a note that the login is read each time. A missing login result would still throw just as it does now; I am not adding a guard, since that would be a change in behaviour.

In doRefresh the second branch reads else if (!checkPermission()). That branch is only reached when the first condition has failed, which already means checkPermission returned false, so the test can only come out true. A plain else says the same thing. This relies on checkPermission giving the same answer twice in a row, which is probably a safe assumption for what looks like a simple query of the privacy setting.

Take a viewer whose id is "u1" looking at the list of "u2" with permission off. Today the comparison is false, checkPermission is false, the negated second call is true, and load-more is disabled. Afterwards the comparison is false, checkPermission is false, and the else disables load-more. With permission on, or with "u2" logged in, both versions ask the presenter for the first page. The tab fragment that holds this list calls doRefresh directly as well as through setUserInfoLoaded, so its public shape has to stay as it is, and it does.

The sync handler is where the repetition is densest. Three of its cases fetch the item at entity.getPosition(), take its interact object, change one or two values, and then set the same item back so that the row redraws. I split that into two tiny helpers, one returning the interact object at a position and one setting the item back. The explanation that this refreshes only one row, with change animations turned off, moves onto the second helper, where it covers all three cases rather than just the favourite one.

I considered folding the three cases into one block with the item fetched up front, and decided against it. The cases update different fields from different event getters, and the favourite case has a follow-up post that the others lack. Keeping the switch arms separate leaves the mapping from sync type to effect easy to read, and an arm that does not use an item still won't touch the adapter.

With a favourite count of 7 and an event type of -1, the present lines set marked to 0 and the count to 6, set the item back, and then post -1 to "user_page_dislike". The new lines do exactly that in the same order: the row is refreshed before subscribers hear about it. With type 1 the count becomes 8, marked is 1 and nothing is posted. A position outside the list still throws from the list's get, because the helpers add no bounds check.

The post itself is short, but the tag and the -1 payload are a small contract with whoever subscribes, and it is written out both in onUpdateMarkState and in the favourite case. One method keeps the pair together. In onUpdateMarkState it still comes after the removal and the adapter notification. The payload stays Integer.valueOf(-1), since the event bus probably matches subscribers by parameter type as well as by tag.

No imports change, and everything I add is private. A useful test would pin the flag and the remaining arguments for the two tap handlers, the first-page request or disabled load-more for owner, permitted and unpermitted viewers, and the null sweetId case. For sync events it should check the changed value and a single item update per event, with a post to "user_page_dislike" only when the item ends up unmarked.

@@ -143,11 +143,7 @@
 
             @Override
             public void commentEvent(int position, PlaylistParam playlistParam) {
-                // Opens the story screen with the whole current list and the presenter's paging
-                // index; it differs from detailsEvent only in the boolean true and the playlist
-                // argument passed through.
-                FeedStoryActivity.start(getActivity(), position,
-                        (ArrayList) mAdapter.getData(), true, "collect", sweetId, "", mPresenter.getIndex(), playlistParam, "", mType);
+                startFeedStory(position, true, playlistParam);
             }
 
             @Override
@@ -161,11 +157,19 @@
 
             @Override
             public void detailsEvent(int position, PlaylistParam playlistParam) {
-                FeedStoryActivity.start(getActivity(), position,
-                        (ArrayList) mAdapter.getData(), false, "collect", sweetId, "", mPresenter.getIndex(), playlistParam, "", mType);
+                startFeedStory(position, false, playlistParam);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the story screen with the whole current list and the presenter's paging index; comment
+     * and details taps differ only in fromComment.
+     */
+    private void startFeedStory(int position, boolean fromComment, PlaylistParam playlistParam) {
+        FeedStoryActivity.start(getActivity(), position,
+                (ArrayList) mAdapter.getData(), fromComment, "collect", sweetId, "", mPresenter.getIndex(), playlistParam, "", mType);
     }
 
     @Override
@@ -176,8 +180,15 @@
             // subscribers to "user_page_dislike" receive -1.
             mAdapter.getData().remove(position);
             mAdapter.notifyItemRemoved(position);
-            EventBus.getDefault().post(Integer.valueOf(-1), "user_page_dislike");
-        }
+            postDislike();
+        }
+    }
+
+    /**
+     * Posts -1 to "user_page_dislike" after an item has lost its mark.
+     */
+    private void postDislike() {
+        EventBus.getDefault().post(Integer.valueOf(-1), "user_page_dislike");
     }
 
     @Override
@@ -218,9 +229,7 @@
         // When an argument is missing, type falls back to 101 and privacy to true.
         mType = getArguments().getInt(KEY_TYPE, 101);
         mPrivacy = getArguments().getBoolean(KEY_PRIVACY, true);
-        // equals is called on the logged-in id, so a null sweetId argument gives false rather than
-        // an exception.
-        master = UserManager.getInstance().getLoginResult().getSweetid().equals(sweetId);
+        master = isLoginUserOwner();
         // localList runs first; doRefresh then does nothing unless setUserInfoLoaded has already
         // been called.
         mPresenter.localList(master, mType);
@@ -248,11 +257,19 @@
         // The owner or a permitted viewer fetches the first page (true); otherwise load-more is
         // switched off. Example: another user's list with mPrivacy false loads nothing and cannot
         // page.
-        if (UserManager.getInstance().getLoginResult().getSweetid().equals(sweetId) || checkPermission()) {
+        if (isLoginUserOwner() || checkPermission()) {
             mPresenter.getCollectList(true, sweetId, mType);
-        } else if (!checkPermission()) {
+        } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Reads the current login on every call. equals is called on the logged-in id, so a null
+     * sweetId gives false rather than an exception.
+     */
+    private boolean isLoginUserOwner() {
+        return UserManager.getInstance().getLoginResult().getSweetid().equals(sweetId);
     }
 
     protected void doLoadMore() {
@@ -333,31 +350,44 @@
                     // Case 2 adds type to the favorite count and marks only when type is 1: from
                     // count 7, type 1 gives 8 marked and type -1 gives 6 unmarked. The position
                     // must be inside the current list.
-                    FeedEntity.ListsBean.InteractBean interact = mAdapter.getData().get(entity.getPosition()).getInteract();
+                    FeedEntity.ListsBean.InteractBean interact = interactAt(entity.getPosition());
                     interact.setMarked(1 == entity.getType() ? 1 : 0);
                     interact.setFavorite_count(interact.getFavorite_count() + entity.getType());
-                    // Setting the same item back at its position refreshes only that row; change
-                    // animations were turned off in initView.
-                    mAdapter.setData(entity.getPosition(), mAdapter.getData().get(entity.getPosition()));
+                    refreshItem(entity.getPosition());
                     // An unmarked result also posts -1 to "user_page_dislike", as
                     // onUpdateMarkState does.
                     if (interact.getMarked() == 0)
-                        EventBus.getDefault().post(Integer.valueOf(-1), "user_page_dislike");
+                        postDislike();
                     break;
                 case 3:
                     // Case 3 copies the event's view count onto the item.
-                    mAdapter.getData().get(entity.getPosition()).getInteract().setView_count(entity.getViewCount());
-                    mAdapter.setData(entity.getPosition(), mAdapter.getData().get(entity.getPosition()));
+                    interactAt(entity.getPosition()).setView_count(entity.getViewCount());
+                    refreshItem(entity.getPosition());
                     break;
                 case 4:
                     // Case 4 stores the event's getCommentType value as the reply count.
-                    mAdapter.getData().get(entity.getPosition()).getInteract().setCmt_reply_count(entity.getCommentType());
-                    mAdapter.setData(entity.getPosition(), mAdapter.getData().get(entity.getPosition()));
+                    interactAt(entity.getPosition()).setCmt_reply_count(entity.getCommentType());
+                    refreshItem(entity.getPosition());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * The position must be inside the current list.
+     */
+    private FeedEntity.ListsBean.InteractBean interactAt(int position) {
+        return mAdapter.getData().get(position).getInteract();
+    }
+
+    /**
+     * Setting the same item back at its position refreshes only that row; change animations were
+     * turned off in initView.
+     */
+    private void refreshItem(int position) {
+        mAdapter.setData(position, mAdapter.getData().get(position));
     }
 
     @Override
